The cluster IP password test in the configuration store tests only checks that, after generating, some eight-character password can be read back and that the raw column looks encrypted. If a password is already stored in the shared Cassandra, a store that quietly kept the old value instead of writing a new one would still pass. Regenerating the password should be covered: a second generation must replace the stored value, and the new value must be what a fresh store reads from the table. The key file setup and restore should stay consistent across both password tests.

The password test points the key file property at a temporary folder and creates a ConfigurationStore and a SecurityServiceAdapter. If keyHandshake with the stored key values fails, it generates keys. It then keeps the raw stored value and calls generateClusterIPPassword. It checks that getClusterIPPassword matches eight letters or digits and that the raw column is encrypted. In the finally block it writes the old raw value back and restores the property.

The weakness is that none of those checks proves the generation actually wrote anything. The test runs against the shared database, and the finally block deliberately puts back whatever was there before. Suppose a well-formed password such as "a1B2c3D4" is already stored encrypted. If generateClusterIPPassword were changed to do nothing when a value exists, getClusterIPPassword would still return "a1B2c3D4", which matches the pattern, and the raw value would still pass isEncrypted. The test would pass even though regeneration is broken. Regeneration is the case that matters for an operator rotating the password, so I want a case that fails in exactly that situation.

The new test generates twice on one store and keeps both plain values. It checks that the second is still eight letters or digits, that it differs from the first, and that a ConfigurationStore on a new SessionFactory returns the second. With the do-nothing store above, first and second are both "a1B2c3D4" and the inequality fails. With a working store, first might be "a1B2c3D4" and second something like "Zq7mP0xR"; they differ, and the fresh store reads "Zq7mP0xR". The fresh-store check shows the value comes from the table and not from the instance that wrote it, which is the same idea the host test already uses. Decryption in that second store probably relies on the same key file property, which is still pointed at the temporary folder at that moment.

Two random eight-character passwords over 62 symbols collide only by a negligible chance, so comparing them for inequality is not flaky in practice. I state that in a comment so nobody reads it as an assumption that the generator never repeats. I could instead compare against the decrypted previous value, but that value may be null or encrypted under keys this test did not create. Generating twice in the same run avoids both problems.

The new test needs the same setup and cleanup as the existing one: point the key file property at the temporary folder, build the store, make sure keys exist, and restore the property afterwards. Copying those twelve lines and the five-line restore would invite the two tests to drift. So I move them into private helpers: one sets the property, one runs the handshake and returns the adapter, and one restores the property. The property name becomes a class constant so the helpers and both tests share it. The order stays as it is now: the property is set before new ConfigurationStore(), and the handshake uses that store's getSecurityKeyValues. The key generation therefore behaves exactly as before. The existing test keeps the adapter, because it still needs isEncrypted.

Cleanup in the new test follows the existing pattern. It reads the raw previous value before the first generation and writes it back with updateClusterIPPassword in finally, then restores the key file property. Neither test leaves its generated password or its temporary key file path behind. The existing assertions are unchanged; only their setup and restore lines now go through the helpers.

For the new assertion I need assertNotEquals, which comes from the same JUnit Assertions class as the other static imports. It gets its own static import next to assertEquals. Nothing else in the file changes. The schema setup and the host test are untouched, and the new test uses storedClusterIPPassword only to keep the previous raw value, because its claim is about replacement rather than encryption.

What the new case pins down is that the second generation really replaces the stored password, that the new value keeps the documented format, and that it is what a store on a new session reads back. Together with the existing encryption check, both halves of the password round trip are covered, including the case where a value was already present.

@@ -10,6 +10,7 @@
 import static com.datastax.driver.core.querybuilder.QueryBuilder.eq;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.cas.common.LoggerConstants.LogLevel;
@@ -31,6 +32,8 @@
  * found through -Dcom.jaltatia.aem.install.dir=<project root>).
  */
 class ConfigurationStoreTest {
+
+    private static final String KEY_FILE_PROPERTY = "com.jaltatia.cas.security.keys.file";
 
     @BeforeAll
     static void createSchema() throws Exception {
@@ -55,18 +58,10 @@
 
     @Test
     void generatedVirtualIpPasswordIsStoredEncryptedAndReadBackInPlainText(@TempDir Path dir) throws Exception {
-        String keyFileProperty = "com.jaltatia.cas.security.keys.file";
-        String previousKeyFile = System.getProperty(keyFileProperty);
-        // The key file goes to the temporary folder, so keys generated here do not touch the
-        // configured one.
-        System.setProperty(keyFileProperty, dir.resolve("cas-keys.json").toString());
+        String previousKeyFile = System.getProperty(KEY_FILE_PROPERTY);
+        useTemporaryKeyFile(dir);
         ConfigurationStore store = new ConfigurationStore();
-        SecurityServiceAdapter adapter = new SecurityServiceAdapter();
-        // When keyHandshake with the stored key values returns false, new keys are generated so
-        // the password can be encrypted and read back.
-        if (!SecurityServiceUtil.keyHandshake(store.getSecurityKeyValues(), adapter, null)) {
-            adapter.generateKeys();
-        }
+        SecurityServiceAdapter adapter = readyKeys(store);
         // The raw stored value, which may be encrypted or null, is kept so it can be written back
         // unchanged.
         String previous = storedClusterIPPassword();
@@ -80,11 +75,55 @@
             assertTrue(adapter.isEncrypted(storedClusterIPPassword()));
         } finally {
             store.updateClusterIPPassword(previous);
-            if (previousKeyFile == null) {
-                System.clearProperty(keyFileProperty);
-            } else {
-                System.setProperty(keyFileProperty, previousKeyFile);
-            }
+            restoreKeyFile(previousKeyFile);
+        }
+    }
+
+    @Test
+    void regeneratingVirtualIpPasswordReplacesTheStoredOne(@TempDir Path dir) throws Exception {
+        String previousKeyFile = System.getProperty(KEY_FILE_PROPERTY);
+        useTemporaryKeyFile(dir);
+        ConfigurationStore store = new ConfigurationStore();
+        readyKeys(store);
+        String previous = storedClusterIPPassword();
+        try {
+            store.generateClusterIPPassword();
+            String first = store.getClusterIPPassword();
+            store.generateClusterIPPassword();
+            String second = store.getClusterIPPassword();
+
+            assertTrue(second.matches("[A-Za-z0-9]{8}"), second);
+            // Two random passwords of eight characters match only by a negligible chance, so
+            // equal values mean the second generation did not replace the stored one.
+            assertNotEquals(first, second);
+            assertEquals(second, new ConfigurationStore(new SessionFactory()).getClusterIPPassword());
+        } finally {
+            store.updateClusterIPPassword(previous);
+            restoreKeyFile(previousKeyFile);
+        }
+    }
+
+    private static void useTemporaryKeyFile(Path dir) {
+        // The key file goes to the temporary folder, so keys generated here do not touch the
+        // configured one.
+        System.setProperty(KEY_FILE_PROPERTY, dir.resolve("cas-keys.json").toString());
+    }
+
+    private static SecurityServiceAdapter readyKeys(ConfigurationStore store) throws Exception {
+        SecurityServiceAdapter adapter = new SecurityServiceAdapter();
+        // When keyHandshake with the stored key values returns false, new keys are generated so
+        // the password can be encrypted and read back.
+        if (!SecurityServiceUtil.keyHandshake(store.getSecurityKeyValues(), adapter, null)) {
+            adapter.generateKeys();
+        }
+        return adapter;
+    }
+
+    private static void restoreKeyFile(String previousKeyFile) {
+        if (previousKeyFile == null) {
+            System.clearProperty(KEY_FILE_PROPERTY);
+        } else {
+            System.setProperty(KEY_FILE_PROPERTY, previousKeyFile);
         }
     }
 
